The share tests check tags only in the parameters the model builds. Nothing shows that tags kept with OK reach the receiver when the counts are uploaded. Nothing shows either that a change left with Cancel stays out of the uploaded record. The header promises tags "added to the upload parameters", but no test follows them to the other end. A break between the Tags form and the HTTP post would go unnoticed. I want a case that sets tags, uploads, and reads the tags back from the receiver's record. Filling the Tags form and reading the record back should be easy to reuse.

Today `tagsAreKeptForTheUploadOnOkOnly` opens Share, then Tags. It fills field 0 with "Birds" and field 1 with "DE" and presses OK, which returns to Share. It then opens Tags again, types "Fish" into field 0 and presses Cancel. Finally it calls `buildParams` on the model and checks that `tsubject` is "Birds" and `tcountry` is "DE". That pins down what the model builds. It says nothing about what leaves the phone, because the test never uploads.

The upload tests check the other half. `uploadPostsTheCountsToTheReceiver` starts a receiver on "/upload", presses Start, and reads `UPLOADS` as UTF-8. It checks that the record starts with "handyid=" followed by the code, and that it contains " count_name=Garden & park" followed by the rows. So the receiver probably writes each parameter as a space, the name, an equals sign and the value, as count_name shows. If so, the tags should show up the same way, as " tsubject=…" and " tcountry=…". No test looks for them. The gap is the path between the Tags form and the request body, which is exactly what a user of Tags relies on.

I want a new case that goes end to end, with values that cannot be confused with anything else in the record. It starts the receiver on "/upload". It keeps "Sparrows" and "AT" with OK, then opens Tags again, types "Fish" and leaves with Cancel. Then it uploads and asserts three things: "Result uploaded", that the record contains " tsubject=Sparrows" and " tcountry=AT", and that it does not contain "Fish". The fixture's names are "Robin" and "Garden & park", and neither contains "Fish". So a plain `contains` check is safe for the cancelled value. I use values without spaces so that a match cannot straddle two parameters.

For the example inputs: under the present lines, setting "Sparrows"/"AT" and uploading is never exercised. The existing upload test only checks the handyid, code, count_name and row lines in the record. Under the new lines, the same record must also carry " tsubject=Sparrows" and " tcountry=AT". If Cancel leaked, the subject would read "Fish" and the `assertFalse` would catch it.

Two steps now repeat, so I give each a helper. Filling the Tags form and keeping it with OK is needed by the old tags test and the new one. I give it a private `tags(subject, country)` helper beside `sms`, in the same style: it opens Share, then Tags, casts the screen to `Form`, sets the two `TextField`s and presses OK. The existing test then calls `tags("Birds", "DE")`. Its later checks stay as they are: the Share title, the Cancel round, and both `buildParams` assertions. Its comment about fields 0 and 1 moves into the helper's doc, and the rest of that comment stays with the test.

Reading the uploads file is the second repeated step. I add `uploaded()` next to `receiver`, returning the file's bytes as a UTF-8 string. The upload test's inline read becomes a call to it. Its assertions do not change, so the ampersand check and the row checks keep their exact text.

I considered a simpler route: adding an upload to the end of the existing tags test. That would tie two separate claims to one test. It would also make the tags test depend on a receiver, and it would need the `@After` stop for a test that today starts no server. A separate test that calls `receiver("/upload")` fits the existing pattern, where only the tests that need a receiver start one and `stopReceiver` frees the port.

One ordering concern: the model is started once per class in `startPhone`, and `counts` does not reset the tags. So tags kept by one test are still set when the next test runs. The new test sets its own tags before uploading, and the old test sets "Birds"/"DE" itself, so neither depends on which runs first. The upload test only asserts the start of the record and particular substrings. Leftover tags from another test therefore cannot break it.

After Cancel I do not assume which screen shows. I call `action(CountMidlet.ACTION_SHOW_MAINMENU)` and then `share("Upload")`, the same way `withoutCountsUploadAndSmsShowTheError` gets back to a known starting point before its second share. Then `command("Start")` and `alertText()` read as in the first upload test. The record's expected content also follows from `counts`: row 0 named "Robin" with 2 and row 9 with 1, so the upload is never refused for lack of counts.

Finally, the header comment only claims that tags are added to the upload parameters. I extend its last sentence to say that kept tags are also looked for in the uploaded record, read back from that file. With that, the comment describes what the tests now cover. Nothing else in the class changes meaning: the SMS tests, the 404 case and the broken-connection case keep their code and their expected texts.

@@ -4,7 +4,8 @@
  * are reset to two in row 0 and one in row 9, and row 0 is given a name. The description also gets
  * an ampersand, so the tests show how it is sent. A test that needs a receiver starts one on the
  * upload.port property's port, writing each upload to uploads.txt in the home directory, and it is
- * stopped after the test.
+ * stopped after the test. Tags kept with OK are also looked for in the uploaded record, read back
+ * from that file.
  */
 package de.alnemex.counter;
 
@@ -80,6 +81,11 @@
         receiver = UploadReceiver.start(Integer.getInteger("upload.port"), path, UPLOADS);
     }
 
+    /** The record the receiver wrote for the upload, read as UTF-8. */
+    private static String uploaded() throws IOException {
+        return new String(Files.readAllBytes(UPLOADS.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void share(String entry) {
         menu("Share");
         menu(entry);
@@ -97,7 +103,7 @@
         assertEquals(code.getText(), String.valueOf(field(model(), "handyId")));
         command("Start");
         assertEquals("Result uploaded", alertText());
-        String record = new String(Files.readAllBytes(UPLOADS.toPath()), StandardCharsets.UTF_8);
+        String record = uploaded();
         assertTrue(record, record.startsWith("handyid=" + code.getText() + " code="));
         // Row 0 goes as c1 with its name and count 2, and row 9 as c0 with no name and count 1.
         // The ampersand in the description arrives unchanged.
@@ -188,15 +194,23 @@
         assertEquals("Sent not successful", alertText());
     }
 
-    @Test
-    public void tagsAreKeptForTheUploadOnOkOnly() {
-        // Field 0 is the subject and field 1 the country. OK returns to Share and keeps them,
-        // while a change left with Cancel is dropped, as tsubject still shows.
+    /**
+     * Opens Tags from Share, puts the subject in field 0 and the country in field 1, and keeps
+     * them with OK.
+     */
+    private static void tags(String subject, String country) {
         share("Tags");
         Form form = (Form) screen();
-        ((TextField) form.get(0)).setString("Birds");
-        ((TextField) form.get(1)).setString("DE");
+        ((TextField) form.get(0)).setString(subject);
+        ((TextField) form.get(1)).setString(country);
         command("OK");
+    }
+
+    @Test
+    public void tagsAreKeptForTheUploadOnOkOnly() {
+        // OK returns to Share and keeps the tags, while a change left with Cancel is dropped, as
+        // tsubject still shows.
+        tags("Birds", "DE");
         assertEquals("Share", screen().getTitle());
         menu("Tags");
         ((TextField) ((Form) screen()).get(0)).setString("Fish");
@@ -205,4 +219,24 @@
         assertEquals("Birds", params.get("tsubject"));
         assertEquals("DE", params.get("tcountry"));
     }
+
+    @Test
+    public void keptTagsArriveWithTheUpload() throws IOException {
+        receiver("/upload");
+        tags("Sparrows", "AT");
+        // A later change left with Cancel must not reach the receiver either.
+        menu("Tags");
+        ((TextField) ((Form) screen()).get(0)).setString("Fish");
+        command("Cancel");
+        action(CountMidlet.ACTION_SHOW_MAINMENU);
+        share("Upload");
+        command("Start");
+        assertEquals("Result uploaded", alertText());
+        // Tags go as parameters like count_name, so each shows as its name, an equals sign and the
+        // kept value.
+        String record = uploaded();
+        assertTrue(record, record.contains(" tsubject=Sparrows"));
+        assertTrue(record, record.contains(" tcountry=AT"));
+        assertFalse(record, record.contains("Fish"));
+    }
 }
